Logging out with a token only clears the stored session when the call to the server goes through. If that call throws, for example because the device is offline, the failure is returned and the user stays signed in on the device. Some setups want that, so the logout can be tried again. Others want the user signed out locally whatever the server does.

Let whoever constructs the repository choose. With the second choice, a failed server call still resets storage to NoAuth and logout reports success. Without a choice, everything behaves as today, and existing Kotlin and Java construction keeps compiling.

When logout receives an AuthToken, it calls api.logout inside Outcome.of and returns at once if that gives a Failure. The write of NoAuth comes after that return, so a failed call leaves storage alone. The existing comment says this outright: the old token stays stored. As a fixed rule it is awkward, because somebody who presses log out without a connection stays signed in until the server can be reached again.

The branch is also lopsided. On Outcome.Success it only evaluates call.value and moves on to store NoAuth; it never inspects what the server answered. So an answer that arrives without throwing signs the user out whatever it says, while a connection that throws does not. That tells me local sign-out doesn't really depend on the server's consent today, only on the call completing. Letting an app drop that last condition is a small step, but it has to be a choice, since keeping the token so the logout can be repeated is also reasonable.

I put the choice in the constructor. The logout method is an override, so its signature belongs to AuthenticationRepository, and RepositoryModule hands this class out under that interface type. An extra method or parameter on the implementation would be out of reach for anyone holding the interface. A constructor setting takes effect through the existing logout call, and it is naturally a decision for the whole app and not for each screen.

I prefer a two-value enum, LogoutPolicy, to a Boolean. The constructor already takes thirteen arguments, and ComponentFactory is Java, where arguments are positional, so a bare true at the end would say nothing to a reader. REQUIRE_SERVER and CLEAR_ALWAYS explain themselves, and a when over them is exhaustive in the same shape as the surrounding code. REQUIRE_SERVER is the default. Java doesn't see Kotlin default arguments, so the constructor also needs @JvmOverloads; that keeps the thirteen-argument form available to ComponentFactory, which probably calls it directly.

Take a logout with a stored token where api.logout throws an IOException. Under the present lines Outcome.of yields a Failure, logout returns it, and storage still holds the token. Under the new lines with REQUIRE_SERVER the result is identical. With CLEAR_ALWAYS the inner when yields Unit, execution falls through to storeAuthData(NoAuth), and the caller gets Outcome.success(Unit). If api.logout returns normally, both policies store NoAuth and return success, exactly as now.

I considered clearing storage and still returning the Failure. A caller would then probably show that logout went wrong while the stored data already says NoAuth, which is contradictory. Under CLEAR_ALWAYS, success means signed out on this device. The price is that the caller doesn't learn that the server may still regard the token as valid, so the enum's documentation has to say so, and an app that cares can stay with the default.

The header and body mappers run inside the same Outcome.of lambda as the call, so an exception from either counts as a failed call and clears storage under CLEAR_ALWAYS too. That suits the intent: a token that can't even be turned into a request shouldn't trap the user in a session. Cancellation probably ends up as a Failure as well, depending on what Outcome.of catches, which still has to be checked; clearing after the user has asked to log out seems acceptable there. The class comment claims that every Failure returns early and leaves storage alone, and that stops being true for logout, so it needs to name the exception, as does the summary at the top.

Tests should use an api whose logout throws and pin both policies: the default returns the Failure and never writes to storage, while CLEAR_ALWAYS writes NoAuth once and returns success. A third case with a call that completes should show the same outcome under both. Constructing the class without the new argument in those default cases also guards the compatibility promise, at least from Kotlin, and compiling ComponentFactory covers Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication endpoints of SportApi and keeps the current AuthData in the shared
  * DeviceStorage in step with their results. Refresh, provider login, endpoint login, registration
- * and password change write the newly mapped AuthData to storage. Logout writes NoAuth.
+ * and password change write the newly mapped AuthData to storage. Logout writes NoAuth, and the
+ * LogoutPolicy decides whether it also does so when the server call fails.
  * getStoredAuthData reads back whatever was written last. Provider lists, provider forms, user
  * data, forgotPassword and connectKpn only read from the server and leave storage untouched, while
  * the privacy and terms links are fixed strings returned without any call.
@@ -38,11 +39,30 @@
 import storage2.DeviceStorage
 
 /**
+ * What logout does with the stored AuthData when the call to the server fails.
+ */
+enum class LogoutPolicy {
+
+    /**
+     * The AuthToken stays stored and the Failure is returned, so the logout can be tried again.
+     */
+    REQUIRE_SERVER,
+
+    /**
+     * Storage is reset to NoAuth and the logout counts as a success, although the server may still
+     * regard the token as valid.
+     */
+    CLEAR_ALWAYS
+}
+
+/**
  * Authentication calls against SportApi. Each remote call runs in two stages: Outcome.of turns
  * a thrown call into a Failure, then responseMapper turns the raw response into an entity or a
- * Failure. Either Failure returns early, so nothing later runs, storage included.
+ * Failure. Either Failure returns early, so nothing later runs, storage included. The exception
+ * is logout, which does not map the response and, depending on logoutPolicy, may clear storage
+ * after a failed call.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val api: SportApi,
     private val responseMapper: ResponseMapper,
     private val providerMapper: ProviderResultMapper,
@@ -55,7 +75,8 @@
     private val changePasswordBodyMapper: ChangePasswordRequestFactory,
     private val forgotPasswordBodyMapper: ForgotPasswordRequestFactory,
     private val storageService: DeviceStorage,
-    private val userProviderDataMapper: UserProviderResultMapper
+    private val userProviderDataMapper: UserProviderResultMapper,
+    private val logoutPolicy: LogoutPolicy = LogoutPolicy.REQUIRE_SERVER
 ) : AuthenticationRepository {
 
     override fun getAuthError(): AuthError {
@@ -90,10 +111,14 @@
     override suspend fun logout(authData: AuthData?): Outcome<Unit> {
         return when (authData) {
             is AuthToken -> {
-                // Headers and refresh body both come from the same token. A failed call returns
-                // here before storage is cleared, so the old token stays stored.
+                // Headers and refresh body both come from the same token.
                 when (val call = Outcome.of { api.logout(authHeaderMapper.toHeaders(authData), refreshBodyMapper.toBody(authData)) }) {
-                    is Outcome.Failure -> return call
+                    is Outcome.Failure -> when (logoutPolicy) {
+                        // Returns before storage is cleared, so the old token stays stored.
+                        LogoutPolicy.REQUIRE_SERVER -> return call
+                        // The failure is dropped and storage is cleared below all the same.
+                        LogoutPolicy.CLEAR_ALWAYS -> Unit
+                    }
                     is Outcome.Success -> call.value
                 }
                 storageService.storeAuthData(NoAuth)
